The customizer applied to compacts from this requirements tool only fills one gap: when a compact has a small preview but no large one, it derives the large preview. The opposite case is left alone. A compact that carries only a large preview reaches clients with no small preview, so hover pop-ups that rely on the small preview show nothing, even though a usable document is right there. The customizer should complete the pair in both directions. It should derive a missing small preview from an existing large one, and never touch a preview that is already present.

Today `customize` calls only `createLargePreviewIfMissingOn`. That method returns early when a large preview already exists. It also returns when there is no small preview or the small preview has no document. Otherwise it takes the small document URL and turns `?hover=small` or `&hover=small` into the matching `hover=large` form. It builds a new `Preview` from that URL, copies the small preview's hint width and hint height, uses the hint height as the initial height, and stores the result as the large preview. Nothing handles the compact that has a large preview but no small one. Such a compact passes through unchanged, and clients that only look at the small preview get nothing to show.

The fix mirrors the existing method. A new public `createSmallPreviewIfMissingOn` follows the same shape. It returns if a small preview is present. It returns if the large preview or its document is missing. Otherwise it switches `hover=large` to `hover=small` in the query, builds a `Preview`, copies the hint width and hint height, and stores it through `setSmallPreview`. `customize` then calls both methods, large first and small second. I keep the existing method public and unchanged in behaviour, so anything that calls it directly still gets exactly what it got before.

The query switching now has to work in two directions. Rather than duplicate the chained `replace` calls with the constants swapped, I move them into a private `switchHoverParameter(url, from, to)`. The large-preview path calls it with `DOORS_NEXT_HOVER_SMALL` and `DOORS_NEXT_HOVER_LARGE`, and the small-preview path calls it the other way round. It keeps the current rule that only an occurrence directly after `?` or `&` is switched. For the large path the result is character for character what the inline code produced. I leave the matching rule itself as it is; changing it is a separate question from completing the pair.

On sizing, the large path deliberately sets `initialHeight` from the small hint height. A small preview is the hover-sized view and has no use for an initial height. So the new path copies only the two hints and leaves `initialHeight` unset. Copying the hints keeps the same convention the file already states, that both previews share size hints.

The order inside `customize` matters only in a way that turns out harmless. When just a small preview exists, the first call creates the large preview, and the second call sees a small preview and returns. When just a large preview exists, the first call returns because the large preview is present, and the second call creates the small one. When both exist or neither has a document, both calls return and the compact is untouched. A preview is never created from one that was itself created in the same pass, so there is no ping-pong.

Two examples. Take a compact with only a large preview whose document is `.../x?hover=large&y=1`. Today it stays without a small preview. With the change it gains a small preview with document `.../x?hover=small&y=1` and the same hints. Take a compact with only a small preview at `.../x?hover=small`. Today and afterwards it gets a large preview at `.../x?hover=large`. The small-preview step is then a no-op. A large URL with no hover parameter is copied unchanged, so both previews point at the same document, just as in the existing direction.

`URI.create` can still throw `IllegalArgumentException` for a malformed document. The caller in `PreviewCustomizer` probably logs and ignores it, as the existing comment says. If the large path succeeds and the small path throws, the large preview stays set. That matches the current partial-update behaviour, and I mention it in the comment rather than adding handling here.

The Javadoc of `customize` currently says it only adds a large preview, which becomes false, so I rewrite it. Tests should pin down several cases. A large-only compact gains a small preview with the switched `?` and `&` forms. The small preview has the copied hints and a null initial height. A compact with both previews keeps both objects unchanged. A large preview with a null document yields no small preview. The existing small-to-large results are identical to before.

@@ -17,10 +17,12 @@
 	private static final String DOORS_NEXT_HOVER_LARGE = "hover=large";
 
 	/**
-	 * Only adds a large preview. An existing small preview is never modified.
+	 * Completes the pair of previews: adds a large preview derived from the small one, or a small
+	 * preview derived from the large one, whichever is missing. An existing preview is never modified.
 	 */
 	public static void customize(Compact compact) {
 		createLargePreviewIfMissingOn(compact);
+		createSmallPreviewIfMissingOn(compact);
 	}
 
 	/**
@@ -43,8 +45,7 @@
 		String documentUrl = smallPreview.getDocument().toString();
 		
 		// the DocumentURI (available only on small preview) shall become the unique Document URI of the large preview
-		String largePreviewUrl = documentUrl.replace("?"+DOORS_NEXT_HOVER_SMALL, "?"+DOORS_NEXT_HOVER_LARGE)
-				                     .replace("&"+DOORS_NEXT_HOVER_SMALL, "&"+DOORS_NEXT_HOVER_LARGE);
+		String largePreviewUrl = switchHoverParameter(documentUrl, DOORS_NEXT_HOVER_SMALL, DOORS_NEXT_HOVER_LARGE);
 		Preview largePreview = new Preview();
 		// URI.create throws IllegalArgumentException on bad syntax, and
 		// PreviewCustomizer.customize logs and ignores it.
@@ -56,6 +57,43 @@
 		largePreview.setInitialHeight(smallPreview.getHintHeight());
 		
 		compact.setLargePreview(largePreview);
+	}
+
+	/**
+	 * Add a small preview on the specified compact if the small preview is not available and the large preview is available.
+	 */
+	public static void createSmallPreviewIfMissingOn(Compact compact) {
+		// An existing small preview is never replaced, even when it differs from the large one.
+		if (compact.getSmallPreview() != null) {
+			// small preview already available
+			return;
+		}
+		
+		Preview largePreview = compact.getLargePreview();
+		if ((largePreview == null) || (largePreview.getDocument() == null)) {
+			return;
+		}
+		// Mirror of the large preview case: only "hover=large" as a query parameter, after '?' or '&',
+		// is switched to "hover=small". A URL without it is copied unchanged.
+		String smallPreviewUrl = switchHoverParameter(largePreview.getDocument().toString(), DOORS_NEXT_HOVER_LARGE, DOORS_NEXT_HOVER_SMALL);
+		Preview smallPreview = new Preview();
+		// URI.create throws IllegalArgumentException on bad syntax, and
+		// PreviewCustomizer.customize logs and ignores it.
+		smallPreview.setDocument(URI.create(smallPreviewUrl));
+		// the small preview takes the size hints of the large one; it gets no initial height
+		smallPreview.setHintWidth(largePreview.getHintWidth());
+		smallPreview.setHintHeight(largePreview.getHintHeight());
+		
+		compact.setSmallPreview(smallPreview);
+	}
+
+	/**
+	 * Switches the hover query parameter of the given URL from one value to another.
+	 * Only occurrences directly after '?' or '&' are switched; the URL is otherwise unchanged.
+	 */
+	private static String switchHoverParameter(String documentUrl, String from, String to) {
+		return documentUrl.replace("?"+from, "?"+to)
+				          .replace("&"+from, "&"+to);
 	}
 
 	/**
